Copy-mark potions judge a stack by which potion keys are present, not by the effects it gives. A stack with an empty effect list, or a base potion that has no effects, counts as filled, so it never receives the mark and does nothing when used. The tooltip has the opposite fault: it always shows the mark line, even on a stack that holds entirely different effects. Make all three forms go by the effects actually carried. Stacks with none should gain the mark before use, existing effects should stay untouched, and the tooltip should match what the stack gives.

The three copy-mark items rest on one question, namely whether a stack already has something in it, and today hasContents answers it from the tag alone. It returns true as soon as the tag holds a CustomPotionEffects key or a Potion key, whatever the value behind that key is. Both fill and ensureContents trust that answer, so any stack for which it is true is left exactly as it is.

That is right for a stack somebody has deliberately given other effects, and wrong for one whose keys lead nowhere. An effect list can be present and empty, and a base potion id can name a potion with no effects, such as water. In both cases the key exists, the stack counts as filled, and the player uses a copy-mark potion that gives no mark. The whole point of ensureContents is to be a last safeguard before use, and this is the case where it steps aside.

The tooltip has the mirror image of the same fault. Each of the three m_7373_ overrides calls markTip and nothing else, without looking at the stack it is handed. The comment in the drink form says outright that super isn't called. So a stack that fill carefully leaves alone because it holds, say, speed still tells the player it is a copy-mark potion and never mentions speed.

I see these as one problem, because both come from never asking which effects the stack carries. If I only correct the key check, the tooltip keeps describing stacks it has not looked at. If I only correct the tooltip, I have to decide what to print for a stack with an empty list, and the honest line would be that it does nothing. One reading of the stack, shared by filling and display, settles both.

So I want a small classification with four outcomes: no effects, only the mark, the mark together with others, and others without the mark. PotionUtils is already used here to write the effect list, and it can also resolve a stack into the effect instances it gives, from the base potion and the custom list together. I go through that list once and note whether the mark turns up and whether anything else does. Comparing each instance's effect with VampireInit.COPY_MARK.get() uses the same registry object that markInstance is built from.

A smaller remedy is to keep the key check and add a test for an empty list. That covers one of the two cases and leaves the base potion with no effects, which would need its own lookup anyway. It also means interpreting the potion tag by hand, when the library's reader probably already deals with missing tags and ids it does not know. Working from resolved effects is shorter to reason about and cannot disagree with what the parent item applies.

Another option is to add the mark to every stack that lacks it, including those with other effects. I reject that, because the existing comment in fill states that a stack holding other effects keeps them and nothing is added, and that is a reasonable promise to anyone who builds such a stack on purpose. Only the stack with no effects at all should be filled.

Take a drink stack whose tag is {CustomPotionEffects:[]}. Under the present lines hasContents finds the key and returns true, so ensureContents does nothing and the potion is drunk with an empty list, while the tooltip still shows the mark line. Under the new lines the resolved list has no entries, the classification is NONE, and fill writes the single mark instance before the parent handler runs. The tooltip shows the mark line as before, and now it is true.

Now take a splash stack with {Potion:"minecraft:swiftness"}. Today the tooltip is the mark line alone, although the stack gives speed and no mark. With the new lines the classification is OTHERS_ONLY, so the mark line is absent and the parent's own tooltip appears in its place. The stack itself is untouched in both versions, because it does give an effect. If the custom list also holds the mark, the outcome is MARK_AND_OTHERS, and the player sees the mark line followed by the parent's text.

In that mixed case the parent's text probably names the mark too, since it lists everything the stack gives. I accept the small overlap. Filtering the mark out would mean building the effect lines here, with duration, level and colour, and that copies work the parent already does for each form. Letting the parent describe the stack also keeps any differences between the drink and lingering displays where they belong.

The three item classes have different parents, so they cannot share one override, and a super call has to be written inside each class. The smallest arrangement I can find is a shared helper that decides which parts to show and receives the parent's tooltip as a Runnable. Each m_7373_ then stays a single statement, and the rule lives in one place instead of three.

For ordinary stacks nothing moves. The brewing code passes freshly created stacks to fill; they have no tag, resolve to no effects, and are filled as they are today. Calling fill again finds the mark and adds nothing. A stack that has only the mark gets the same single gray line. In ensureContents the check for an empty stack stays, and the second contents check goes, because fill makes that decision itself.

One edge deserves care: a stack whose only data names an effect or potion that is no longer registered. It presumably resolves to nothing, so it now receives the mark, which is the useful result for an item that is a copy-mark potion by name. Whether writing the custom list replaces unreadable entries or sits beside them still has to be checked, but the mark is there in either case. A base potion id is not cleared, so a water id remains in the tag next to the new list.

A test should pin down the filling first: no tag, an empty custom list and a water base each end with exactly one mark after fill, and a second call leaves that count at one. A swiftness stack must come out of fill unchanged. For display, each of the three forms should give the mark line alone for an unfilled or mark-only stack, the parent's lines alone for swiftness, and both, mark line first, when the two are combined. Checking all three forms matters because each one makes its own super call.

@@ -1,10 +1,12 @@
 /*
  * Registers the drinkable, splash and lingering copy-mark potion items and keeps each of their
- * stacks holding the copy-mark effect. fill writes that effect into a stack that has no potion
- * data yet. It is used for each item's default stack and by the brewing recipes, and is used again
- * before use through ensureContents, so a stack that lost or never had its data still carries the
- * effect. Each item's tooltip is a single gray translated line in place of the parent's. The ITEMS
- * register has to be attached to the mod event bus for the three entries to exist.
+ * stacks holding the copy-mark effect. fill writes that effect into a stack whose potion data gives
+ * no effect, whether the data is missing, empty or names a potion without effects. It is used for
+ * each item's default stack and by the brewing recipes, and is used again before use through
+ * ensureContents, so a stack that lost or never had its effects still carries the mark. Each item's
+ * tooltip goes by the same reading of the stack: a gray translated line when the stack gives the
+ * mark, and the parent's tooltip when it gives other effects. The ITEMS register has to be attached
+ * to the mod event bus for the three entries to exist.
  */
 package cn.ixvemex.generated.blinkberserker.item;
 
@@ -57,9 +59,9 @@
 
     /** 若药水尚无内容,写入分影标记效果。 */
     static ItemStack fill(ItemStack stack) {
-        // Existing data is left alone, so a stack that already holds other effects keeps them, and
-        // repeated calls add nothing.
-        if (!hasContents(stack)) {
+        // Existing effects are left alone, so a stack that already holds other effects keeps them,
+        // and repeated calls add nothing. Data that gives no effect doesn't count as contents.
+        if (Contents.of(stack) == Contents.NONE) {
             // Writes a one-element custom effect list; the stack is changed in place and also
             // returned for chaining.
             PotionUtils.m_43552_(stack, ImmutableList.of(markInstance()));
@@ -67,17 +69,50 @@
         return stack;
     }
 
-    /** 检查 NBT 中是否已有 CustomPotionEffects 或 Potion。 */
-    private static boolean hasContents(ItemStack stack) {
-        // Either key counts, so a stack with only a base potion id is treated as filled; a stack
-        // without a tag has no contents, and the first check guards the two tag reads.
-        return stack.m_41782_() && (stack.m_41783_().m_128441_("CustomPotionEffects") || stack.m_41783_().m_128441_("Potion"));
-    }
-
-    /** 使用前保底:若非空药水没有内容,补上标记效果。 */
+    /** 按药水实际给予的效果(而非 NBT 键是否存在)对内容分类。 */
+    private enum Contents {
+        /** No effect at all. Such a stack is filled before use, so it is shown as a mark potion. */
+        NONE(true, false),
+        /** The copy mark and nothing else. */
+        MARK_ONLY(true, false),
+        /** The copy mark together with other effects. */
+        MARK_AND_OTHERS(true, true),
+        /** Other effects without the copy mark. */
+        OTHERS_ONLY(false, true);
+
+        /** Whether using the stack gives the copy mark. */
+        final boolean givesMark;
+        /** Whether the stack gives anything besides the copy mark. */
+        final boolean givesOthers;
+
+        Contents(boolean givesMark, boolean givesOthers) {
+            this.givesMark = givesMark;
+            this.givesOthers = givesOthers;
+        }
+
+        static Contents of(ItemStack stack) {
+            boolean mark = false;
+            boolean others = false;
+            // The list joins the effects of the base potion with the custom ones, so an empty
+            // custom list or a potion without effects adds nothing to it.
+            for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
+                if (effect.m_19544_() == VampireInit.COPY_MARK.get()) {
+                    mark = true;
+                } else {
+                    others = true;
+                }
+            }
+            if (mark) {
+                return others ? MARK_AND_OTHERS : MARK_ONLY;
+            }
+            return others ? OTHERS_ONLY : NONE;
+        }
+    }
+
+    /** 使用前保底:若非空药水没有任何效果,补上标记效果。 */
     private static void ensureContents(ItemStack stack) {
-        // Empty stacks are skipped, so nothing is written to them.
-        if (!stack.m_41619_() && !hasContents(stack)) {
+        // Empty stacks are skipped, so nothing is written to them; fill checks the contents.
+        if (!stack.m_41619_()) {
             fill(stack);
         }
     }
@@ -107,8 +142,8 @@
 
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-            // super isn't called, so this line is the only tooltip these items show.
-            markTip(tooltip);
+            // The parent's tooltip is handed over and only runs when there are other effects.
+            contentsTip(stack, tooltip, () -> super.m_7373_(stack, level, tooltip, flag));
         }
     }
 
@@ -126,7 +161,7 @@
 
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-            markTip(tooltip);
+            contentsTip(stack, tooltip, () -> super.m_7373_(stack, level, tooltip, flag));
         }
     }
 
@@ -144,7 +179,19 @@
 
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            contentsTip(stack, tooltip, () -> super.m_7373_(stack, level, tooltip, flag));
+        }
+    }
+
+    /** 提示文本与药水的实际内容保持一致。 */
+    private static void contentsTip(ItemStack stack, List<Component> tooltip, Runnable parentTip) {
+        Contents contents = Contents.of(stack);
+        if (contents.givesMark) {
             markTip(tooltip);
+        }
+        // The parent describes the whole stack, so it is left out while the mark line says it all.
+        if (contents.givesOthers) {
+            parentTip.run();
         }
     }
 
